The top-up tests only cover one successful top-up, an amount well below the minimum and a very large amount. Nothing checks where the minimum actually sits: the alert promises "Minimal Rp10.000", but no test shows that 9999 is refused while exactly 10000 goes through. Nothing checks that a second top-up adds to the balance instead of replacing it. The sign-in, bank-list wait and instruction-dialog wait are also copied into every test, so new scenarios are costly to write. Add coverage for the minimum boundary and for two top-ups in a row, and keep every existing check.

Today each test repeats the same opening. It signs in with a phone number and the name Dewi and opens an account with PIN 4321 and a NIK. It logs in to reach HomeUdinActivity, clicks menu_topup_balance, and builds the TopupActivity from the intent that WalletFixture.nextStarted returns. Then it idles until tv_bank_name reads "BCA". Both tests also wait for the transfer instruction dialog with an inline idleUntil. That wait checks that the latest dialog holds btn_topup_confirm, and in the first test also that it differs from the bank chooser.

The minimum is covered only by the value 5000. The app shows "Nominal Top Up Minimal Rp10.000" and the test clicks the positive button. With 5000 that passes, but it would also pass if the app refused everything below 20000, or if it wrongly refused 10000 itself. The alert text says 10000 is the minimum, which means 10000 is allowed. The pair that pins this down is 9999, which must bring the same alert, and 10000, which must reach the instruction dialog and a due amount between Rp 10.000 and Rp 10.999.

The balance check has a similar gap. The first test starts from "Rp 0,00" and expects the balance to equal the single amount due after a refresh. A backend or screen that overwrote the balance with the latest top-up would pass it. Two top-ups of 20000 and 30000 on a fresh account, followed by a refresh, must show the sum of both amounts due. For example, dues of Rp 20.417 and Rp 30.052 must give "Rp " plus rupiah(50469) plus ",00", not the second amount alone.

Adding two more tests with the current copy-and-paste would put a third and fourth copy of the same dozen lines in the file. So I move the repeated steps into private static helpers that use only calls the file already makes in the same way. The first helper signs in, opens the account and logs in for a given phone number and NIK. The second opens the top-up screen from the home activity and waits for the default bank. The third waits for an instruction dialog other than a given previous one. The fourth reads the amount due, checks it against a regex and returns it as a number. It also confirms, checks that the success alert quotes that amount in the rupiah format and closes the alert. Last, it asserts that the top-up screen is finishing.

The dialog wait is the delicate part. The current first test compares with `banks` because the bank chooser is still the latest dialog when the wait starts. In the two-top-up test the same trap appears in a sharper form: when the second screen opens, the latest dialog may still be the first instruction dialog. That dialog does contain btn_topup_confirm, so a wait that only looks for the button would return at once with the stale dialog, and the test would read the old amount. The helper therefore takes the dialog to skip. The first test passes `banks`, the second top-up passes the first instruction dialog, and the tests with no earlier instruction dialog pass null. Inside, the condition is a block lambda. It reads getLatestDialog once and requires it to be non-null, different from the previous dialog, and holding the confirm button. That is the same check the two inline lambdas make now, with the null check always present. In the first test the wait keeps exactly its current meaning.

In the minimum test, the refusal alert for 9999 may be the latest dialog when the 10000 wait starts. I pass null there anyway, because that alert cannot hold btn_topup_confirm. Only a real instruction dialog can satisfy the wait, so there is no need to track the alert.

I also considered a single helper that drives a whole top-up from amount text to balance. But the first test sits between those steps: it picks Mandiri through the chooser, and it asserts "Mandiri (008)" on the dialog before confirming. Separate helpers for opening, waiting and paying let that test keep its middle steps inline. The five-billion test can stop after reading the due amount without confirming.

No check is loosened. The first test still asserts "Rp 0,00" before the top-up and the switch to "Mandiri". It still asserts the 5000 refusal message and "Mandiri (008)" in the dialog. It still checks the regex "Rp 50\\.\\d{3}", the success alert prefix, isFinishing and the refreshed balance. Only some of these checks now run inside the payment helper, with the same values. The five-billion test keeps its "Rp 5\\.000\\.000\\.\\d{3}" assertion and now reads the text from the dialog the wait returns. The comments that explain the bank-list wait and the chooser comparison move to where that logic now lives, so none of them becomes false.

Each new test uses its own phone number and NIK, 6281300000303 and 6281300000304 following the existing numbering. The balance assertions then rest on accounts that start empty, as the first test's comment requires. The sum is computed as a long, matching how the existing code parses the amount due into a long before passing it to WalletFixture.rupiah.

Because the second top-up needs a fresh TopupActivity from the same home, the helper clicks menu_topup_balance again and asks WalletFixture.nextStarted for the newly started intent. This probably returns the most recent start of that class; the first screen is finishing by then, as the isFinishing check confirms. After both confirmations, the refresh menu item and an idleUntil on udin_balance check the summed balance. The minimum test also refreshes and checks that the balance equals the single amount due. That shows the smallest allowed amount is credited and not only accepted on screen.

@@ -33,18 +33,11 @@
 
     @Test
     public void topUpThroughChosenBankRaisesBalance() throws Exception {
-        TestSupport.signIn("6281300000301", "Dewi");
-        WalletFixture.openAccount("6281300000301", "Dewi", "4321", "3171000000000301");
-        HomeUdinActivity home = WalletFixture.login("4321");
+        HomeUdinActivity home = newWallet("6281300000301", "3171000000000301");
         // The account is new, so any balance after the top-up comes from this test alone.
         assertEquals("Rp 0,00", ((TextView) home.findViewById(R.id.udin_balance)).getText().toString());
-        home.findViewById(R.id.menu_topup_balance).performClick();
-        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class,
-                WalletFixture.nextStarted(TopupActivity.class)).setup().get();
+        TopupActivity topup = openTopup(home);
         TextView bankName = (TextView) topup.findViewById(R.id.tv_bank_name);
-        // The bank name is filled in only after the bank list loads; the first bank is shown by
-        // default.
-        TestSupport.idleUntil("bank list", 20000, () -> "BCA".equals(bankName.getText().toString()));
 
         topup.findViewById(R.id.lay_pilih_bank).performClick();
         // The bank chooser is kept so that the later wait can tell the instruction dialog apart
@@ -65,17 +58,120 @@
 
         amount.setText("50000");
         topup.findViewById(R.id.lay_top_up_sekarang).performClick();
-        // The latest dialog must differ from the bank chooser and hold the confirm button; the
-        // chooser alone would pass a plain non-null check.
-        TestSupport.idleUntil("transfer instructions", 20000, () -> ShadowDialog.getLatestDialog() != banks
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_topup_confirm) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // The instruction dialog must differ from the bank chooser and hold the confirm button;
+        // the chooser alone would pass a plain non-null check.
+        Dialog pay = awaitInstructions(banks);
         // The instruction dialog shows the chosen bank together with its code in brackets.
         assertEquals("Mandiri (008)", ((TextView) pay.findViewById(R.id.d_tv_bank_name)).getText().toString());
-        String due = ((TextView) pay.findViewById(R.id.d_tv_topup_nominal_pay)).getText().toString();
         // The regex accepts Rp 50.000 through Rp 50.999: the requested 50000 with its last three
         // digits free.
-        assertTrue(due, due.matches("Rp 50\\.\\d{3}"));
+        long nominal = payAndConfirm(topup, pay, "Rp 50\\.\\d{3}");
+
+        // The refresh menu item reloads the balance. Since it started at 0, it must now equal the
+        // amount due.
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        TextView balance = (TextView) home.findViewById(R.id.udin_balance);
+        TestSupport.idleUntil("new balance", 20000, () -> balance.getText().toString().equals("Rp " + WalletFixture.rupiah(nominal) + ",00"));
+    }
+
+    @Test
+    public void minimumAmountIsAcceptedAndOneBelowIsRefused() throws Exception {
+        HomeUdinActivity home = newWallet("6281300000303", "3171000000000303");
+        TopupActivity topup = openTopup(home);
+        EditText amount = (EditText) topup.findViewById(R.id.et_topup_nominal);
+
+        // One rupiah under the minimum is still refused before any request is made.
+        amount.setText("9999");
+        topup.findViewById(R.id.lay_top_up_sekarang).performClick();
+        assertEquals("Nominal Top Up Minimal Rp10.000", WalletFixture.alertMessage("minimum alert"));
+        WalletFixture.clickAlert(DialogInterface.BUTTON_POSITIVE);
+
+        // The minimum itself is allowed. The refusal alert has no confirm button, so the wait
+        // needs no dialog to skip.
+        amount.setText("10000");
+        topup.findViewById(R.id.lay_top_up_sekarang).performClick();
+        long nominal = payAndConfirm(topup, awaitInstructions(null), "Rp 10\\.\\d{3}");
+
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        TextView balance = (TextView) home.findViewById(R.id.udin_balance);
+        TestSupport.idleUntil("new balance", 20000, () -> balance.getText().toString().equals("Rp " + WalletFixture.rupiah(nominal) + ",00"));
+    }
+
+    @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        HomeUdinActivity home = newWallet("6281300000304", "3171000000000304");
+        TopupActivity first = openTopup(home);
+        ((EditText) first.findViewById(R.id.et_topup_nominal)).setText("20000");
+        first.findViewById(R.id.lay_top_up_sekarang).performClick();
+        Dialog firstPay = awaitInstructions(null);
+        long firstNominal = payAndConfirm(first, firstPay, "Rp 20\\.\\d{3}");
+
+        // The first instruction dialog still holds a confirm button and may still be reported as
+        // the latest dialog, so the second wait must skip it.
+        TopupActivity second = openTopup(home);
+        ((EditText) second.findViewById(R.id.et_topup_nominal)).setText("30000");
+        second.findViewById(R.id.lay_top_up_sekarang).performClick();
+        long secondNominal = payAndConfirm(second, awaitInstructions(firstPay), "Rp 30\\.\\d{3}");
+
+        // Both transfers count: the balance is their sum, not only the latest amount.
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        TextView balance = (TextView) home.findViewById(R.id.udin_balance);
+        TestSupport.idleUntil("summed balance", 20000, () -> balance.getText().toString()
+                .equals("Rp " + WalletFixture.rupiah(firstNominal + secondNominal) + ",00"));
+    }
+
+    @Test
+    public void topUpOfFiveBillionShowsTheAmountToTransfer() throws Exception {
+        HomeUdinActivity home = newWallet("6281300000302", "3171000000000302");
+        TopupActivity topup = openTopup(home);
+
+        // Rp 5.000.000.000 is past the int range.
+        ((EditText) topup.findViewById(R.id.et_topup_nominal)).setText("5000000000");
+        topup.findViewById(R.id.lay_top_up_sekarang).performClick();
+        // No dialog has been shown earlier in this test, so any dialog with the confirm button is
+        // the instruction dialog.
+        Dialog pay = awaitInstructions(null);
+        String due = ((TextView) pay.findViewById(R.id.d_tv_topup_nominal_pay)).getText().toString();
+        // Expects 5.000.000.xxx: the full amount kept, with only the last three digits free.
+        assertTrue(due, due.matches("Rp 5\\.000\\.000\\.\\d{3}"));
+    }
+
+    /** Signs in and opens a fresh wallet account for the given number, returning the wallet home. */
+    private static HomeUdinActivity newWallet(String phone, String nik) throws Exception {
+        TestSupport.signIn(phone, "Dewi");
+        WalletFixture.openAccount(phone, "Dewi", "4321", nik);
+        return WalletFixture.login("4321");
+    }
+
+    /** Opens the top-up screen from the wallet home and waits until the bank list has loaded. */
+    private static TopupActivity openTopup(HomeUdinActivity home) throws Exception {
+        home.findViewById(R.id.menu_topup_balance).performClick();
+        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class,
+                WalletFixture.nextStarted(TopupActivity.class)).setup().get();
+        TextView bankName = (TextView) topup.findViewById(R.id.tv_bank_name);
+        // The bank name is filled in only after the bank list loads; the first bank is shown by
+        // default.
+        TestSupport.idleUntil("bank list", 20000, () -> "BCA".equals(bankName.getText().toString()));
+        return topup;
+    }
+
+    /**
+     * Waits for a transfer instruction dialog, meaning a dialog holding the confirm button, that is
+     * not {@code previous}, which may be null.
+     */
+    private static Dialog awaitInstructions(Dialog previous) throws Exception {
+        TestSupport.idleUntil("transfer instructions", 20000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && latest.findViewById(R.id.btn_topup_confirm) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the amount due against the regex, confirms it and returns it as a number. */
+    private static long payAndConfirm(TopupActivity topup, Dialog pay, String dueRegex) throws Exception {
+        String due = ((TextView) pay.findViewById(R.id.d_tv_topup_nominal_pay)).getText().toString();
+        assertTrue(due, due.matches(dueRegex));
         // Stripping non-digits turns, for example, "Rp 50.123" into 50123, the amount the later
         // checks expect.
         long nominal = Long.parseLong(due.replaceAll("\\D", ""));
@@ -86,34 +182,6 @@
         WalletFixture.clickAlert(DialogInterface.BUTTON_POSITIVE);
         // The positive button on the success alert closes the top-up screen.
         assertTrue(topup.isFinishing());
-
-        // The refresh menu item reloads the balance. Since it started at 0, it must now equal the
-        // amount due.
-        shadowOf(home).clickMenuItem(R.id.action_refresh);
-        TextView balance = (TextView) home.findViewById(R.id.udin_balance);
-        TestSupport.idleUntil("new balance", 20000, () -> balance.getText().toString().equals("Rp " + WalletFixture.rupiah(nominal) + ",00"));
-    }
-
-    @Test
-    public void topUpOfFiveBillionShowsTheAmountToTransfer() throws Exception {
-        TestSupport.signIn("6281300000302", "Dewi");
-        WalletFixture.openAccount("6281300000302", "Dewi", "4321", "3171000000000302");
-        HomeUdinActivity home = WalletFixture.login("4321");
-        home.findViewById(R.id.menu_topup_balance).performClick();
-        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class,
-                WalletFixture.nextStarted(TopupActivity.class)).setup().get();
-        TextView bankName = (TextView) topup.findViewById(R.id.tv_bank_name);
-        TestSupport.idleUntil("bank list", 20000, () -> "BCA".equals(bankName.getText().toString()));
-
-        // Rp 5.000.000.000 is past the int range.
-        ((EditText) topup.findViewById(R.id.et_topup_nominal)).setText("5000000000");
-        topup.findViewById(R.id.lay_top_up_sekarang).performClick();
-        // No dialog has been shown earlier in this test, so any dialog with the confirm button is
-        // the instruction dialog.
-        TestSupport.idleUntil("transfer instructions", 20000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_topup_confirm) != null);
-        String due = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.d_tv_topup_nominal_pay)).getText().toString();
-        // Expects 5.000.000.xxx: the full amount kept, with only the last three digits free.
-        assertTrue(due, due.matches("Rp 5\\.000\\.000\\.\\d{3}"));
+        return nominal;
     }
 }
